The bytecode helpers can only seed a hook context's redirected value in one case: at a throw site, from the exception the caller parked in the context slot. Nothing puts it back into the target method afterwards, and the unboxing that turns an Object into a primitive is locked inside the exit handling. Injectors that want a hook to see a value and replace it, such as a returned int, a local or a thrown exception, must hand-write that bytecode each time. The helpers should be able to seed the redirected value from any local of any type, boxing primitives. They should also be able to write a redirect set by the hook back into that local, cast or unboxed. Existing throw sites must produce exactly the same bytecode as today.

Today the context creation builds a new HookContextImpl and, only when the site instruction is an ATHROW, duplicates it, loads the reference in ctxSlot and stores it into the redirected field, then sets redirectedPresent to true. The design relies on a trick: the caller first puts the exception in ctxSlot, the context constructor runs, and only afterwards does ASTORE ctxSlot overwrite the exception with the context. For every other site, redirected stays unset. The ATHROW check is also the only way a caller can ask for seeding, so the site node is doing two jobs at once: deciding whether to seed, and implying that the value is a reference sitting in ctxSlot.

The other half is missing entirely. applyContext reads doExit and exitValue and nothing else. No snippet anywhere reads redirectedPresent or redirected after the hook has run. Whatever a hook does with the redirected value probably only matters where an injector wrote its own bytecode for it, or it does not matter at all. That is a real gap for a field whose name promises redirection.

The conversion logic is the third problem. The primitive unboxing in applyContext checkcasts to Boolean, Character or Number and then calls the matching xxxValue method. For sorts from ARRAY upward it checkcasts to the internal name instead. That logic is correct, but it is inline, so a redirect read-back would have to copy it. There is also no boxing counterpart, because the only value ever seeded so far is already a reference.

My plan has three parts. First, I generalise seeding into a second createContext overload. It takes a valueSlot and a valueType in place of the site node, with valueSlot of -1 meaning no seeding. Second, I add a read-back snippet, applyRedirect, that takes ctxSlot, valueSlot and valueType. Third, I pull boxing and unboxing into private helpers that both directions share. The existing five-argument createContext becomes a thin delegate. For an ATHROW site it passes ctxSlot as the value slot with a Throwable type held in a constant. For anything else it passes -1 and null. Arity separates the two overloads: five arguments against six. The existing calls that pass null or an instruction as the fourth argument still resolve to the old signature and compile as before.

I considered a different shape: let applyRedirect work on a value on the operand stack, popping it and pushing the replacement. That forces the caller to think about POP versus POP2, and it merges two stack states at the skip label. Working on a local is simpler and mirrors the seeding side, which also reads from a local. The injectors already juggle temp slots through tempSupplier, so giving them a slot-based API fits how they work. Keeping the old signature rather than changing it also means HeadInjector, BeforeInvokeInjector and both throw injectors need no change.

In the generalised overload the seeding block keeps its old position, between the constructor call and the ASTORE into ctxSlot. That is what still allows valueSlot to equal ctxSlot: the load happens before the context overwrites the slot. The load uses ASMUtils.getLoadOpcode, the same call loadArguments already uses for argument types. The boxing helper does nothing for reference and array sorts. For primitives it calls the wrapper's static valueOf, whose descriptor is built from the primitive descriptor and the wrapper's internal name. Unboxing can stay lenient and go through Number for the numeric sorts. Boxing cannot, because it needs the exact wrapper class, so a small switch maps each primitive sort to its wrapper and rejects anything else.

Take the throw case as an example. Suppose the exception sits in slot 4. The old lines emit NEW, DUP, LDC of the current class, INVOKESPECIAL, then DUP, ALOAD 4, PUTFIELD redirected, DUP, ICONST_1, PUTFIELD redirectedPresent, then ASTORE 4. The new path goes through the delegate with valueSlot 4 and the Throwable type. getLoadOpcode gives ALOAD for an object type, probably as it does for object arguments today, and the box helper adds nothing for an object. The emitted sequence is therefore the same as before, instruction for instruction. The two throw injectors keep generating identical code.

Now take an int held in slot 3 and seeded for a hook. Today there is no way to express this. With the new overload, the seeding part becomes DUP, ILOAD 3, INVOKESTATIC java/lang/Integer.valueOf (I)Ljava/lang/Integer;, PUTFIELD redirected, DUP, ICONST_1, PUTFIELD redirectedPresent. Reading back a long in slot 5 gives ALOAD ctx, GETFIELD redirectedPresent, IFEQ to the keep label, ALOAD ctx, GETFIELD redirected, CHECKCAST java/lang/Number, INVOKEVIRTUAL java/lang/Number.longValue ()J, LSTORE 5, and then the label. The store opcode comes from valueType.getOpcode(ISTORE), which ASM maps correctly for every value sort. The new label is the only branch target, so only the one merge point needs valid frames. Locals on both paths hold the same verified type, because of the checkcast or unboxing.

Several edge cases need guards. A VOID or METHOD type is not a value: it has no load or store opcode, and unboxing it would build nonsense. A shared check rejects it with an IllegalArgumentException, and also rejects null. The seeding overload runs that check only when valueSlot is not negative, so passing -1 with null stays legal. applyRedirect also refuses valueSlot equal to ctxSlot. If they were equal, the slot would hold the context on one path and the redirected value on the other when they meet at the label. The merged type would drop to Object, and a later ATHROW or typed use would fail verification. A throw injector that wants to rethrow a replaced exception therefore has to park it in a temp slot of its own.

There is one runtime case worth knowing about. A hook that sets redirectedPresent while leaving redirected null for a primitive local gets a NullPointerException from the unboxing call inside the target method. That is exactly what applyContext already does for a null exitValue with a primitive return type. Since both now share one helper, the behaviour is at least consistent. I leave it as is rather than silently substituting zero.

applyContext itself only loses its inline conversion and calls the unbox helper with the return type. The void branch, the DUP and the IFEQ on doExit, the return opcode and the final POP all stay where they are. The only comment that needs updating is the one on createContext. I keep it as it reads and give the new overload its own description of the slot ordering.

For tests, I would assemble small methods with each primitive type and with an object and an array type. The goal is to check that seeding followed by an unchanged context leaves the local untouched. A hook that sets a redirect should change the local, including the two-slot long and double cases. The bytecode for an ATHROW site through the old signature should compare equal to what it is today. Finally, VOID types and valueSlot equal to ctxSlot should be rejected when the snippet is built, not when the class loads.

@@ -25,6 +25,7 @@
 public final class HookUtils
 {
 	private static final String CONTEXT = "ml/luxinfine/hooks/internal/HookContextImpl";
+	private static final Type THROWABLE = Type.getObjectType("java/lang/Throwable");
 	
 	/**
 	 * Internal name of the class being transformed on this thread, the context's source class.
@@ -58,15 +59,31 @@
 	 */
 	public static InsnList createContext(int ctxSlot, int customVarsSlot, int injectIndex, AbstractInsnNode site, boolean exceptionSite)
 	{
+		if(site != null && site.getOpcode() == ATHROW)
+			return createContext(ctxSlot, customVarsSlot, injectIndex, ctxSlot, THROWABLE, exceptionSite);
+		return createContext(ctxSlot, customVarsSlot, injectIndex, -1, null, exceptionSite);
+	}
+	
+	/**
+	 * Stores a new HookContextImpl in ctxSlot like the method above, but seeds the redirected value
+	 * from the local valueSlot of type valueType (if valueSlot is not -1), boxed for a primitive
+	 * type. valueSlot may be ctxSlot itself: it is read before the context is stored. Leaves the
+	 * stack as it was.
+	 */
+	public static InsnList createContext(int ctxSlot, int customVarsSlot, int injectIndex, int valueSlot, Type valueType, boolean exceptionSite)
+	{
+		if(valueSlot >= 0)
+			checkValueType(valueType);
 		InsnList list = new InsnList();
 		list.add(new TypeInsnNode(NEW, CONTEXT));
 		list.add(new InsnNode(DUP));
 		list.add(new LdcInsnNode(Type.getObjectType(currentClass.get())));
 		list.add(new MethodInsnNode(INVOKESPECIAL, CONTEXT, "<init>", "(Ljava/lang/Class;)V", false));
-		if(site != null && site.getOpcode() == ATHROW)
+		if(valueSlot >= 0)
 		{
 			list.add(new InsnNode(DUP));
-			list.add(new VarInsnNode(ALOAD, ctxSlot));
+			list.add(new VarInsnNode(ASMUtils.getLoadOpcode(valueType), valueSlot));
+			box(list, valueType);
 			list.add(new FieldInsnNode(PUTFIELD, CONTEXT, "redirected", "Ljava/lang/Object;"));
 			list.add(new InsnNode(DUP));
 			list.add(new InsnNode(ICONST_1));
@@ -108,18 +125,34 @@
 		else
 		{
 			list.add(new FieldInsnNode(GETFIELD, CONTEXT, "exitValue", "Ljava/lang/Object;"));
-			if(ret.getSort() >= Type.ARRAY)
-				list.add(new TypeInsnNode(CHECKCAST, ret.getInternalName()));
-			else
-			{
-				String box = ret.getSort() == Type.BOOLEAN ? "java/lang/Boolean" : ret.getSort() == Type.CHAR ? "java/lang/Character" : "java/lang/Number";
-				list.add(new TypeInsnNode(CHECKCAST, box));
-				list.add(new MethodInsnNode(INVOKEVIRTUAL, box, ret.getClassName() + "Value", "()" + ret.getDescriptor(), false));
-			}
+			unbox(list, ret);
 		}
 		list.add(new InsnNode(ret.getOpcode(IRETURN)));
 		list.add(go);
 		list.add(new InsnNode(POP));
+		return list;
+	}
+	
+	/**
+	 * If the hook set a redirected value, stores it, cast or unboxed to valueType, in the local
+	 * valueSlot; otherwise the local keeps its value. Reads the context from ctxSlot, which must
+	 * differ from valueSlot, and leaves the stack as it was.
+	 */
+	public static InsnList applyRedirect(int ctxSlot, int valueSlot, Type valueType)
+	{
+		checkValueType(valueType);
+		if(valueSlot == ctxSlot)
+			throw new IllegalArgumentException("Redirect target slot " + valueSlot + " holds the context");
+		InsnList list = new InsnList();
+		LabelNode keep = new LabelNode();
+		list.add(new VarInsnNode(ALOAD, ctxSlot));
+		list.add(new FieldInsnNode(GETFIELD, CONTEXT, "redirectedPresent", "Z"));
+		list.add(new JumpInsnNode(IFEQ, keep));
+		list.add(new VarInsnNode(ALOAD, ctxSlot));
+		list.add(new FieldInsnNode(GETFIELD, CONTEXT, "redirected", "Ljava/lang/Object;"));
+		unbox(list, valueType);
+		list.add(new VarInsnNode(valueType.getOpcode(ISTORE), valueSlot));
+		list.add(keep);
 		return list;
 	}
 	
@@ -140,4 +173,46 @@
 				return true;
 		return false;
 	}
+	
+	private static void checkValueType(Type type)
+	{
+		if(type == null || type.getSort() == Type.VOID || type.getSort() == Type.METHOD)
+			throw new IllegalArgumentException("Not a value type: " + type);
+	}
+	
+	private static void box(InsnList list, Type type)
+	{
+		if(type.getSort() >= Type.ARRAY)
+			return;
+		String box = wrapper(type);
+		list.add(new MethodInsnNode(INVOKESTATIC, box, "valueOf", "(" + type.getDescriptor() + ")L" + box + ";", false));
+	}
+	
+	private static void unbox(InsnList list, Type type)
+	{
+		if(type.getSort() >= Type.ARRAY)
+			list.add(new TypeInsnNode(CHECKCAST, type.getInternalName()));
+		else
+		{
+			String box = type.getSort() == Type.BOOLEAN ? "java/lang/Boolean" : type.getSort() == Type.CHAR ? "java/lang/Character" : "java/lang/Number";
+			list.add(new TypeInsnNode(CHECKCAST, box));
+			list.add(new MethodInsnNode(INVOKEVIRTUAL, box, type.getClassName() + "Value", "()" + type.getDescriptor(), false));
+		}
+	}
+	
+	private static String wrapper(Type type)
+	{
+		switch(type.getSort())
+		{
+			case Type.BOOLEAN: return "java/lang/Boolean";
+			case Type.CHAR: return "java/lang/Character";
+			case Type.BYTE: return "java/lang/Byte";
+			case Type.SHORT: return "java/lang/Short";
+			case Type.INT: return "java/lang/Integer";
+			case Type.FLOAT: return "java/lang/Float";
+			case Type.LONG: return "java/lang/Long";
+			case Type.DOUBLE: return "java/lang/Double";
+			default: throw new IllegalArgumentException("Not a primitive type: " + type);
+		}
+	}
 }
